The main calendar gives no hint of which days actually hold entries, so the only way to find them is to tap each day in turn. Worse, tapping a day with nothing on it still opens the day screen, which then shows an empty list. Days in the allowed three-month range that hold entries should be visibly marked, and the marks should stay current when the user returns from other screens. Tapping an empty day should show a short message instead of opening an empty screen.

Today the calendar is limited to a fixed window that starts on 1 January 2019 and ends on 31 March 2019, with Monday as the first day of the week. Every day in that window looks the same. The only lookup of entries happens in onDateSelected. There, LocalUtil.getEventByDate is called with the year, the one-based month and the day. The only test on the result is whether the cursor is non-null. The cursor is closed straight away and DateShowActivity is started with YEAR, MONTH and DATE extras. The comment in that method says so openly: the screen opens however many rows the cursor holds. So the app knows how to ask "does this day have entries?" but never uses the answer, either to guide the user or to decide whether the screen is worth opening.

Here is a concrete case. The user taps 10 February 2019 and that day has no entries. Today getEventByDate returns a cursor with zero rows. It is non-null, so DateShowActivity starts with YEAR 2019, MONTH 2 and DATE 10. That screen runs the same query again and shows nothing. If 12 February has two entries, the tap behaves exactly the same way, and nothing on the month view told the user that 12 February was the day to tap.

I want two visible results. First, each day in the window that holds at least one entry gets a small dot under its number. Second, a tap on an empty day shows a short toast, "No entries on this day", and stays on the dashboard. With that in place, the 10 February tap produces the toast and no new screen. The 12 February tap still opens DateShowActivity with the same three extras as before, and its dot is guaranteed to be there.

The calendar widget already supports this through its decorator mechanism. A DayViewDecorator decides per CalendarDay whether to decorate, and the library's DotSpan draws the dot. I'll write a small private static decorator class that holds a reference to a HashSet of CalendarDay owned by the activity. shouldDecorate becomes a set lookup, and decorate adds a DotSpan with a radius of 5 in the default text colour. Because the set is shared rather than copied, a change to it only needs calendarView.invalidateDecorators() to redraw. There's no need to remove and re-add decorators. CalendarDay compares by year, month and day, so the days the widget hands to shouldDecorate match the ones I build myself.

The range bounds are currently written twice as literal CalendarDay.from calls inside the state edit in onCreate. The scan has to walk exactly the same window, so I'll lift both bounds into two static final CalendarDay fields and use them in setMinimumDate and setMaximumDate. The calendar's behaviour doesn't change: the values are identical, and the week still starts on Monday. The widget and the scan then can't drift apart if someone later moves the window. The separate "2019-01-01" string that sets the initially shown month stays as it is. Its comment, which calls it the first day of the allowed range, is still true.

To build the set of marked days, I loop a java.util.Calendar from the first bound, one day at a time, until the derived CalendarDay is after the last bound. For each day I call LocalUtil.getEventByDate with the month plus one, the same convention onDateSelected uses. I add the day when the cursor has more than zero rows, and close the cursor either way. For this window that comes to 31 + 28 + 31 = 90 queries, since 2019 is not a leap year. A ParseException is printed and the day is simply left unmarked, which matches how onDateSelected treats the same exception.

The obvious alternative would be one range query returning every entry between the two bounds. LocalUtil probably only offers the per-day lookup this activity already calls, though, and the change should stay within this activity. Reusing getEventByDate also ensures a dot means exactly "a tap here would find rows", because both paths go through the same call. The cost is 90 small queries on the main thread. That is acceptable for a local store and a window this size. If the window ever grows much larger, moving the scan off the UI thread would be the next step.

Where to refresh matters. Entries can probably be added, changed or deleted on other screens such as the day, event or bookmark screens. So refreshing once in onCreate would leave stale dots after the user comes back. I'll call the refresh from onResume, right after makequerytocalendercontentprovider(). By then the local calendar has been ensured where permission allows, so a freshly created, empty calendar is already in place. onResume always follows onCreate, so the first paint gets its marks without a separate call in onCreate. onCreate only needs to attach the decorator with calendarView.addDecorator, just after the date listener is set.

Permission is the main edge case. The surrounding code only touches the calendar provider after ActivityCompat.checkSelfPermission reports READ_CALENDAR as granted. LocalUtil probably reads entries from that same provider through the static context. So the scan runs only when READ_CALENDAR is granted. Otherwise it clears the set and redraws, so no stale dots survive a revoked permission. onDateSelected keeps calling getEventByDate without that check, exactly as it does now. I'm deliberately not changing that path, because its behaviour without permission is outside this task. After the user answers the permission prompt, the activity resumes, so onResume rebuilds the marks with no extra work in onRequestPermissionsResult.

The tap path also has to keep the dots honest between resumes. onDateSelected already has a fresh cursor, so I'll read its row count before closing it. A small helper then adds or removes that day in the set, and redraws only when the set actually changed. If an entry disappeared since the last scan, the tap removes the stale dot while showing the toast. If one appeared, the tap adds the dot as it opens the day screen. A null cursor, which happens after a ParseException, still opens nothing and now also leaves the marks untouched. The log line printed on every tap stays where it is, while the "JORDAN" line now prints only when the day holds entries.

The start of DateShowActivity now sits behind a count greater than zero. That is a behaviour change callers will notice, and it is the one the task asks for. The intent itself is unchanged: the same target and the same extra names, with the same one-based month. The "selected" flag passed to onDateSelected is still ignored, as before. The toast uses Toast.LENGTH_SHORT with the activity as context, which needs the android.widget.Toast import. The decorator needs DayViewDecorator, DayViewFacade and spans.DotSpan from the calendar library the activity already depends on, plus java.util.HashSet.

Two comments become false and need mending. The class header says tapping a day opens DateShowActivity unconditionally. It will now say the screen opens only when the day holds entries, that days with entries carry a dot, and that the dots are rebuilt on every resume. The comment in onDateSelected that explains the screen opens however many rows there are gets replaced with one describing the count check and the toast. The onResume comment stays accurate, and a short note at the new call explains why the refresh comes after the provider check.

None of the static surface used elsewhere changes. getContext, isDataBaseCreated, MY_PREFS_NIGHT and the activity's handling of back presses stay as they are. So the other screens, UtilClass and LocalUtil see exactly what they see now. The test base that resets isDataBaseCreated and opens pages from the dashboard keeps working.

A test should pin down three things, with READ_CALENDAR granted and a stored entry on one known day inside the window. After resume, that day is decorated and a neighbouring empty day is not. Tapping the empty day starts no activity and shows the toast. Tapping the entry day starts DateShowActivity with YEAR 2019, the one-based month and the day. A fourth case would revoke the permission, resume, and check that no day carries a dot.

@@ -4,9 +4,11 @@
  * choice lives under the "mode" key of the "Night" preferences file. onCreate reads it before
  * super.onCreate, and the menu toggle writes it and calls recreate(). onResume checks
  * READ_CALENDAR and, when it is granted, makes sure a local calendar for MY_ACCOUNT_NAME exists in
- * the calendar provider. Tapping a day queries LocalUtil for that day and opens DateShowActivity
- * with year, one-based month and day, while the static context set in onCreate is what the list
- * screens use for their layout managers.
+ * the calendar provider. Days in the range that hold entries carry a dot, rebuilt on every resume.
+ * Tapping a day queries LocalUtil for that day and, only when it holds entries, opens
+ * DateShowActivity with year, one-based month and day; an empty day shows a short message
+ * instead. The static context set in onCreate is what the list screens use for their layout
+ * managers.
  */
 package com.gartarix.rpskh;
 
@@ -32,16 +34,21 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.prolificinteractive.materialcalendarview.CalendarDay;
+import com.prolificinteractive.materialcalendarview.DayViewDecorator;
+import com.prolificinteractive.materialcalendarview.DayViewFacade;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
+import com.prolificinteractive.materialcalendarview.spans.DotSpan;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 
 public class DashboardActivity extends AppCompatActivity implements OnDateSelectedListener {
     /**
@@ -75,6 +82,18 @@
      */
     private String MY_ACCOUNT_NAME = "TestCalender";
     MaterialCalendarView calendarView;
+    /**
+     * First and last day the calendar may show. The same bounds limit paging in onCreate and the
+     * days scanned for entries in refreshEventMarks.
+     */
+    private static final CalendarDay RANGE_FIRST_DAY = CalendarDay.from(2019, Calendar.JANUARY, 1);
+    private static final CalendarDay RANGE_LAST_DAY = CalendarDay.from(2019, Calendar.MARCH, 31);
+    /**
+     * Days inside the range that hold at least one entry. Rebuilt in onResume, kept current by
+     * taps, and read by the decorator that draws a dot under each of them.
+     */
+    private final HashSet<CalendarDay> eventDays = new HashSet<>();
+    private final EventDayDecorator eventDecorator = new EventDayDecorator(eventDays);
     /**
      * Set to true by the provider scan once a visible calendar with MY_ACCOUNT_NAME is found;
      * while it is false the scan creates a calendar.
@@ -135,11 +154,13 @@
         // Limits paging to a fixed three-month window, with Monday as the first day of each week.
         calendarView.state().edit()
                 .setFirstDayOfWeek(Calendar.MONDAY)
-                .setMinimumDate(CalendarDay.from(2019, Calendar.JANUARY, 1))
-                .setMaximumDate(CalendarDay.from(2019, Calendar.MARCH, 31))
+                .setMinimumDate(RANGE_FIRST_DAY)
+                .setMaximumDate(RANGE_LAST_DAY)
                 .commit();
         // Taps on a day are delivered to onDateSelected below.
         calendarView.setOnDateChangedListener(this);
+        // The dots start empty; onResume, which always follows, fills them in.
+        calendarView.addDecorator(eventDecorator);
         // The fixed string is the first day of the allowed range. If parsing fails, date stays
         // null and the widget keeps showing its default month.
         SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
@@ -190,6 +211,9 @@
             System.out.println("Mode : " + name);
         }
         makequerytocalendercontentprovider();
+        // Entries may have changed on other screens, so the dots are rebuilt after the provider
+        // check has made sure the local calendar exists.
+        refreshEventMarks();
     }
 
     public static Context getContext() {
@@ -402,18 +426,91 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // DateShowActivity opens whenever a cursor comes back, however many rows it holds, and it
-        // runs the same query again itself.
+        // DateShowActivity opens only when the day holds at least one entry, and it runs the same
+        // query again itself. An empty day shows a short message instead of an empty screen. The
+        // fresh count also corrects this day's dot if it went stale since the last resume.
         if (cr != null) {
+            int count = cr.getCount();
             cr.close();
-            System.out.println("JORDAN::has return some value");
-            Intent intent = new Intent(getContext(), DateShowActivity.class);
-            intent.putExtra("YEAR", date.getYear());
-            intent.putExtra("MONTH", date.getMonth()+1);
-            intent.putExtra("DATE", date.getDay());
-            startActivity(intent);
+            updateEventMark(date, count > 0);
+            if (count > 0) {
+                System.out.println("JORDAN::has return some value");
+                Intent intent = new Intent(getContext(), DateShowActivity.class);
+                intent.putExtra("YEAR", date.getYear());
+                intent.putExtra("MONTH", date.getMonth()+1);
+                intent.putExtra("DATE", date.getDay());
+                startActivity(intent);
+            } else {
+                Toast.makeText(this, "No entries on this day", Toast.LENGTH_SHORT).show();
+            }
         }
         System.out.println(" setOnDateChangeListener called!!!" + date.getYear() + "-" + (date.getMonth()+1)+ "-" + date.getDay());
+    }
+
+    /**
+     * Rebuilds the set of days in the allowed range that hold at least one entry, with one
+     * LocalUtil query per day, and redraws the dots. Without READ_CALENDAR the entries can't be
+     * read, so the marks are cleared.
+     */
+    private void refreshEventMarks() {
+        eventDays.clear();
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CALENDAR)
+                == PackageManager.PERMISSION_GRANTED) {
+            Calendar day = Calendar.getInstance();
+            day.clear();
+            day.set(RANGE_FIRST_DAY.getYear(), RANGE_FIRST_DAY.getMonth(), RANGE_FIRST_DAY.getDay());
+            CalendarDay current = CalendarDay.from(day);
+            while (!current.isAfter(RANGE_LAST_DAY)) {
+                Cursor cr = null;
+                try {
+                    // LocalUtil takes a one-based month, as in onDateSelected.
+                    cr = LocalUtil.getEventByDate(current.getYear(), current.getMonth() + 1, current.getDay());
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                if (cr != null) {
+                    if (cr.getCount() > 0) {
+                        eventDays.add(current);
+                    }
+                    cr.close();
+                }
+                day.add(Calendar.DAY_OF_MONTH, 1);
+                current = CalendarDay.from(day);
+            }
+        }
+        calendarView.invalidateDecorators();
+    }
+
+    /**
+     * Adds or removes the dot for one day and redraws only when the set actually changed.
+     */
+    private void updateEventMark(CalendarDay day, boolean hasEntries) {
+        boolean changed = hasEntries ? eventDays.add(day) : eventDays.remove(day);
+        if (changed) {
+            calendarView.invalidateDecorators();
+        }
+    }
+
+    /**
+     * Draws a small dot under every day held in the given set. The set is shared with the
+     * activity, so after it changes invalidateDecorators() is enough to redraw.
+     */
+    private static class EventDayDecorator implements DayViewDecorator {
+        private final HashSet<CalendarDay> days;
+
+        EventDayDecorator(HashSet<CalendarDay> days) {
+            this.days = days;
+        }
+
+        @Override
+        public boolean shouldDecorate(CalendarDay day) {
+            return days.contains(day);
+        }
+
+        @Override
+        public void decorate(DayViewFacade view) {
+            view.addSpan(new DotSpan(5));
+        }
     }
 
     @Override
